The acceptor can lose accept requests and misbehave when an accept fails. If accept() is called again before the previous call has completed, the earlier handler is silently dropped and never called back. If accepting fails after the acceptor is registered with the selector, it keeps watching for connections with no handler waiting. The next connection is then delivered to a null handler. A connection that cannot be switched to non-blocking mode is never closed. Every accept call should complete exactly once, in the order the calls were made, and cancel() should complete every one that is still waiting.

The acceptor keeps one pending handler in a field that only the loop thread touches. It also keeps a selection key whose interest set is meant to be OP_ACCEPT exactly when someone is waiting for a connection. accept() hops onto the loop, calls service.begin(), stores the handler and calls selected(). selected() tries channel.accept() once. On success it completes the handler with a new TCPSocket and clears the field. It then sets the interest to OP_ACCEPT or 0, depending on whether the field is still set, registering the key the first time.

The first weakness is the single field. A second accept() that arrives while the first is still waiting simply overwrites it. The first handler is never called, with neither a socket nor an error. Each accept also calls service.begin(), which probably counts outstanding work, so the lost call probably also leaves the service thinking work is still pending. Take two accept calls, h1 and h2, followed by two incoming connections. Today h1 gets nothing and h2 gets the first connection. The interest then drops to 0, so the second connection stays in the backlog until someone asks again. After the change, h1 gets the first connection and h2 gets the second.

The second weakness is the error path in selected(). The catch block completes the handler with IOError.of(e) and clears the field. It skips the interestOps update, which sits inside the try after the failing call. Once the key is registered with OP_ACCEPT, an accept failure such as running out of file descriptors therefore leaves the key interested with nobody waiting. The selector keeps firing selected(). When channel.accept() next succeeds, complete(handler, ...) is handed null. The scheduled completion then throws a NullPointerException, and the accepted socket is never closed or handed to anyone.

The third weakness is smaller. If accepted.configureBlocking(false) throws, the handler gets the error, but the SocketChannel that was just accepted is left open and unreferenced.

All three come from the same place. The pending state is one nullable slot, and the interest set is kept in step with it only on the happy path. I want to replace the slot with a FIFO queue of handlers, which an ArrayDeque covers from the standard library, and to recompute the interest set on every exit from selected(), the error exits included.

I considered a simpler option: completing a second concurrent accept at once with an error instead of queueing it. That would still break a caller that issues several accepts up front. The only error values this code uses are OK, CANCELLED and ones built from an IOException, and none of them means "already accepting". A queue keeps today's single-accept behaviour exactly the same and gives overlapping calls a sensible meaning. The callers that re-arm accept from inside their handler are unaffected, because the queue never holds more than one entry for them.

The new selected() loops while handlers are queued. It calls channel.accept(). A null result means nothing is ready, so it stops. A successful accept configures the channel and completes the handler at the head of the queue with the new TCPSocket and IOError.OK. When accept itself throws, only the head handler gets the error and the loop stops. That is the same one-handler-per-failure behaviour as today. If more handlers remain, the interest stays at OP_ACCEPT and the level-triggered selector calls back soon. Either the condition has cleared by then, or the next handler gets its own error, so a persistent failure cannot hang the queue. When configureBlocking fails, the accepted channel is closed, the head handler gets the error, and the loop goes on to the next queued handler. A new private overload, close(SocketChannel), does that closing with the same swallow-on-failure style as the existing helper.

After the loop, the interest is OP_ACCEPT if handlers remain and 0 otherwise, and the key is registered the first time just as before. Because this step runs after every accept outcome, the key can no longer be left interested with an empty queue. Register can still throw an IOException, for example a ClosedChannelException. In that case no readiness event will ever arrive for the queued handlers, so each of them is completed with that error rather than left waiting.

cancel() changes to match. It still sets the volatile flag, and on the loop it closes the channel. It then drains the queue, completing every waiting handler with IOError.CANCELLED in order, instead of only the one in the field. accept() still completes at once with CANCELLED when the flag is already set. Otherwise it appends to the queue before calling selected(). A cancel() whose loop task has not yet run therefore still finds and cancels any handler queued before it.

On ordering and threads: every access to the queue happens on the loop thread, in accept's task, cancel's task or selected(). The queue needs no synchronisation, which matches the existing comment on the loop-only fields. Once cancel's task has run, the channel is closed and its key is cancelled, so the selector will not call selected() again. Later accept calls see the flag and never reach selected(). That means interestOps is not called on a cancelled key through these paths.

Some comments have to follow. The class comment says each accept() accepts one connection. That stays true, but it should now say that overlapping calls are served in the order they were made. The cancel() comment talks about "a pending accept" and should say that every pending accept completes with a cancelled error. Nothing that callers see otherwise changes: constructors, getPort(), is_cancelled(), completion priorities and error values all stay the same.

A test should pin the queueing down. Two accepts on a port-0 acceptor, then two client connections, must give two OK completions with non-null sockets. A test with two accepts followed by cancel() must give exactly two CANCELLED completions. The error path is harder to force. It is enough to check that a handler which has already completed is never called again and that no completion ever reaches a null handler, which the queue guarantees because only polled, non-null entries are completed.

@@ -6,9 +6,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Listens on a TCP port from construction on; each accept() accepts one connection. Port 0 binds
+ * Listens on a TCP port from construction on; each accept() accepts one connection, and accepts
+ * made before earlier ones complete are served in the order they were made. Port 0 binds
  * a free port, which getPort() reports. A port that cannot be bound makes the constructor throw
  * an UncheckedIOException holding the bind error.
  */
@@ -21,7 +24,7 @@
     private volatile boolean cancelled = false;
     // Loop thread only:
     private SelectionKey key;
-    private IHandleAccept handler;
+    private final Deque<IHandleAccept> handlers = new ArrayDeque<>();
 
     public Acceptor(IOService service, int port)
     {
@@ -72,23 +75,22 @@
                 complete(handler, null, IOError.CANCELLED);
             else
             {
-                this.handler = handler;
+                handlers.add(handler);
                 selected();
             }
         });
     }
 
     /**
-     * Stops listening; a pending accept completes with a cancelled error.
+     * Stops listening; every pending accept completes with a cancelled error.
      */
     public void cancel()
     {
         cancelled = true;
         service.execute(() -> {
             close(channel);
-            if (handler != null)
-                complete(handler, null, IOError.CANCELLED);
-            handler = null;
+            while (!handlers.isEmpty())
+                complete(handlers.poll(), null, IOError.CANCELLED);
         });
     }
 
@@ -104,16 +106,35 @@
 
     private void selected()
     {
+        while (!handlers.isEmpty())
+        {
+            SocketChannel accepted;
+            try
+            {
+                accepted = channel.accept();
+            }
+            catch (IOException e)
+            {
+                complete(handlers.poll(), null, IOError.of(e));
+                break;
+            }
+            if (accepted == null)
+                break;
+            try
+            {
+                accepted.configureBlocking(false);
+            }
+            catch (IOException e)
+            {
+                close(accepted);
+                complete(handlers.poll(), null, IOError.of(e));
+                continue;
+            }
+            complete(handlers.poll(), new TCPSocket(service, priority, accepted), IOError.OK);
+        }
+        int ops = handlers.isEmpty() ? 0 : SelectionKey.OP_ACCEPT;
         try
         {
-            SocketChannel accepted = channel.accept();
-            if (accepted != null)
-            {
-                accepted.configureBlocking(false);
-                complete(handler, new TCPSocket(service, priority, accepted), IOError.OK);
-                handler = null;
-            }
-            int ops = handler != null ? SelectionKey.OP_ACCEPT : 0;
             if (key == null)
                 key = channel.register(service.selector(), ops, (Runnable) this::selected);
             else
@@ -121,9 +142,20 @@
         }
         catch (IOException e)
         {
-            if (handler != null)
-                complete(handler, null, IOError.of(e));
-            handler = null;
+            while (!handlers.isEmpty())
+                complete(handlers.poll(), null, IOError.of(e));
+        }
+    }
+
+    private static void close(SocketChannel ch)
+    {
+        try
+        {
+            ch.close();
+        }
+        catch (IOException e)
+        {
+            // closed anyway
         }
     }
 
